When the class list fails to load, the class picker shows a toast asking the user to try again, but the screen offers no way to do so. The list stays empty and the "全部班级" box can be ticked without selecting anything, so the user has to leave and reopen the screen. Let the user reload from where they are: after a failure the box should say so, and tapping it should request the list again. While a request is running, the first one included, the box should show that and not be tappable. Once classes arrive, everything works as before.

The picker asks for the class list exactly once, at the end of onCreate, through SettingApi. If the reply has state 1 or no body, or the parsed result has no items, onGetResult shows "网络连接出错，请重试..." and returns. The text tells the user to retry, yet nothing in the failure branch makes that possible. The only request sits in onCreate, so a second attempt needs a new instance of the activity.

The box makes the dead end look worse than it is. It is labelled "全部班级" from the start and has its click listener from the start too, so it reacts whether or not there are classes. With state 1, classes is still the empty list it starts with. A tap toggles the box to checked, the loop in onClick runs from 0 to a size of 0, and no row changes. The user now sees a ticked "all classes" box above an empty list, which suggests a choice that does not exist.

I want the retry to live on a view that this screen certainly has. A dedicated button or an empty-list placeholder would need the layout, and circle_select_activity seems to be shared, since the header comment speaks of hiding two checkboxes of it. A dialog would work without touching the layout, but it brings window handling with it: a reply can arrive after the user has gone back, and showing a dialog on a finished activity is a known way to crash. The box is already there, already clickable and has no useful job while there are no rows, so it can carry the load state safely.

That gives the box three faces. During a request it reads "正在加载班级..." and is disabled. After a failure it reads "班级加载失败，点此重试" and is enabled. After a good reply it reads "全部班级" again, is enabled and does what it does now. All three need the same calls on allCb, namely text, enabled state and an unchecked start, so one small helper, resetAllBox, takes the text and the enabled flag. The request moves into loadClasses, which both onCreate and the retry use, and the separate setText in onCreate becomes redundant.

The click handler has to know which face is showing. Comparing the label text would tie behaviour to wording, and testing classes.isEmpty() would be wrong: a teacher may get a valid reply with zero classes, and tapping the box then should not fire a request. So I keep a boolean, loadFailed, set only in the failure branch and cleared when a request starts. When it is true, a tap on the box calls loadClasses and returns before the select-all loop.

Take a first reply with state 1. Today the toast appears, the label remains "全部班级", and a tap leaves the box checked with nothing selected and nothing sent. With the change the same toast appears, the label becomes the retry text and loadFailed is true. A tap first toggles the box, as any checkbox does, then loadClasses clears the mark, disables the box and sends a second request. If that reply holds four classes, classes gets those four, the label returns to "全部班级" and the list is filled by the same code as on a first success. The ids in "gd_classIds" come from the intent, so the pre-checking described in the header should apply after a retry as well.

Order matters in two places. In loadClasses the state is set before getClassList is called, so a callback that fires immediately still finds its own label left standing and not overwritten by the loading text. On success the helper unchecks the box before the rows are filled; the header comment says the box and the rows stay in step, and the later code that sets the box from the checked rows should therefore have the last word.

Disabling the box during a request does more than give feedback. It stops impatient taps from stacking requests, so a late failure cannot land on top of a list that a parallel request has already filled. It also removes the harmless but odd tick that a user can make today before the first reply. The cost is that the box depends on a reply arriving. I still have to check that getClassList reports every failure, a missing connection included, through onGetResult; otherwise the box would stay on the loading text.

Callers should notice nothing. CreateDyamicActivity starts this screen with an ordinary Intent, and neither the extras read here nor the result sent back are involved. The toast and its wording stay, since they still announce the failure at the moment it happens. The new labels are longer than "全部班级", so a look at a narrow screen is worthwhile, as the box probably sizes itself to its text but I am inferring that.

A test should drive onGetResult directly. After state 1 the box is enabled and unchecked with the retry text, and one click produces exactly one further request and a disabled box. A second failure must offer the retry again. A good reply after a failure must restore "全部班级", and the next click must check every row without sending anything. A successful reply with an empty list deserves its own case: the label is "全部班级" and a click sends no request.

@@ -4,6 +4,10 @@
  * "gd_classIds". The "全部班级" box and the rows stay in step: clicking the box checks or clears every
  * row, and each row click sets the box to whether all rows are now checked. Confirm collects the
  * checked rows in list order and returns them only if at least one is checked.
+ *
+ * The box also shows the state of the class list request: it is disabled while a request runs, and
+ * after a failed one a click on it requests the list again. It is the "全部班级" box only once the
+ * classes have arrived.
  */
 package cn.teltaren.xxt.ui.circle;
 
@@ -41,6 +45,11 @@
 	private ListView classesLv;
 	private CheckBox allCb;
 	/**
+	 * True from a failed reply until the next request starts. A click on allCb then reloads the
+	 * list. An empty but valid list does not count as failed.
+	 */
+	private boolean loadFailed;
+	/**
 	 * Starts empty, so clicks before the reply see no rows. onGetResult replaces it, and its
 	 * indexes match the list positions.
 	 */
@@ -55,7 +64,6 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.confirm_btn).setOnClickListener(this);
 		allCb = (CheckBox) findViewById(R.id.cb_select_all_class);
-		allCb.setText("全部班级");
 		allCb.setOnClickListener(this);
 		classesLv = (ListView) findViewById(R.id.lv_classes);
 		classesLv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -65,6 +73,26 @@
 				allCb.setChecked(classesLv.getCheckedItemCount() == classes.size());
 			}
 		});
+		loadClasses();
+	}
+
+	/**
+	 * Gives the box a new label and clears its check mark. A disabled box ignores clicks.
+	 */
+	private void resetAllBox(String text, boolean enabled) {
+		allCb.setText(text);
+		allCb.setEnabled(enabled);
+		allCb.setChecked(false);
+	}
+
+	/**
+	 * Requests the class list, on start and again after a failure. The box stays disabled until
+	 * the reply, so only one request runs at a time.
+	 */
+	private void loadClasses() {
+		// Set before the request, so that even an immediate reply is not overwritten.
+		loadFailed = false;
+		resetAllBox("正在加载班级...", false);
 		SettingApi.getInstance().getClassList(this, this);
 	}
 
@@ -74,8 +102,12 @@
 		ClassList list = state == 1 || obj == null ? null : JsonUtil.parseObject(obj.toString(), ClassList.class);
 		if (list == null || list.getItems() == null) {
 			ToastUtil.showToast(this, "网络连接出错，请重试...");
+			// The box becomes the retry button, see onClick.
+			loadFailed = true;
+			resetAllBox("班级加载失败，点此重试", true);
 			return;
 		}
+		resetAllBox("全部班级", true);
 		classes = list.getItems();
 		List<String> names = new ArrayList<String>();
 		for (ClassItem item : classes) {
@@ -100,6 +132,12 @@
 		if (id == R.id.btn_back) {
 			finish();
 		} else if (id == R.id.cb_select_all_class) {
+			if (loadFailed) {
+				// There are no rows to check yet. loadClasses also clears the mark that this click
+				// has just set.
+				loadClasses();
+				return;
+			}
 			for (int i = 0; i < classes.size(); i++) {
 				// The click has already toggled the box, so its new state is copied to every row.
 				classesLv.setItemChecked(i, allCb.isChecked());
